When loading a member's devices or updating a member's name, admin status or avatar fails, the view receives whatever error text the result carries, even if that text is missing. The user may then see a blank message that doesn't say which action failed. If the failure message carries no result at all, handling it crashes instead of reporting anything. Every one of these failures should reach the view with readable text. Existing error text must arrive unchanged. Otherwise the text should name the failed action, plus the error code if there is one. Error codes that are present stay as they are, and a missing result gives an empty code.

The four failure branches in handleMessage, codes 4, 21, 22 and 23, all work the same way. Each casts msg.obj to Result, reads error and errorCode from it, and hands both straight to the matching view callback. Nothing between the message and the view checks whether there is anything worth showing. The branch knows exactly which operation went wrong, because the code tells it, but that knowledge goes only into the choice of callback, not into the text, if the result has no text of its own.

There are two gaps here. The milder one is a Result whose error is null or empty: the callback still runs, but the view gets nothing readable. The harsher one is a message whose obj is null. The cast of null succeeds, and the next line then dereferences it, so a NullPointerException is thrown in the very code meant to report a failure. I can't say from here how often the model sends either shape, and that should be checked in the model. Still, the presenter already knows the operation in each branch, so it is a sensible place to guarantee a usable message.

Take code 21 with a Result whose error is null and whose errorCode is "E1". Today updateMemberNameFail receives null and "E1". With the change it receives "Could not update the member's name (E1)" and "E1". Take code 4 with a null obj. Today the read of deviceFailResult.error throws and getMemberDeviceListFial is never called. Afterwards that callback gets "Could not load the member's devices" and an empty code, with no parentheses because there is no code to put in them.

I want the rule in one place rather than repeated four times, so I add two small private helpers, failureText and failureCode. Each branch passes its own fallback sentence to the first. The alternative that the code suggests is to fold all four codes into one shared branch, but each code has its own view method, so a second switch would be needed just to pick the callback. Keeping the branches separate leaves the mapping from code to callback easy to read. Building a substitute Result would be another route, but it would rest on how that class is constructed, which I would rather not depend on.

Text that the result does carry has to win. If error is "Name too long", the view gets exactly that, with no prefix and no code appended, since it is more specific than anything the presenter can say. The code is passed on as it stands whenever a Result exists, including when it is null, because the view may treat particular codes specially. Only the case with no Result at all needs an invented value, and there I choose an empty string. That case used to crash, so no working behaviour depends on it.

The fallback sentences are fixed English strings. A localised resource would be better for users, but it belongs in resource files outside this class, and the sentences can move there later without altering the rule. Putting the code in parentheses gives someone reading the message a detail to pass on, even if the view shows only the text. I don't treat a string of only spaces as missing: TextUtils.isEmpty covers null and the empty string, and I have no evidence that more is needed.

FamilyMemberController constructs the presenter with itself as the view and calls the three update methods, and none of those signatures move. What it may notice is non-empty text where it used to get null or an empty string. If it already substitutes a message of its own for empty text, that substitute would stop appearing, so its failure callbacks are worth a look. I also take error and errorCode to be strings, as their use probably implies; the compiler will settle that.

Tests should send each of the four codes with a full Result and check that text and code arrive untouched. Then, for each code, they should cover a null error with a code, an empty error without one, and a null obj, checking both the exact sentence and that the right callback fires. Running all four codes matters, because a fallback sentence attached to the wrong operation would compile without complaint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -55,6 +56,27 @@
         model.queryMemberDeviceList(memberId);
     }
 
+    /**
+     * Text for a failure callback. Text carried by the result is passed on as it is. Only when
+     * there is none does the fallback name the failed operation, followed by the error code if
+     * the result has one.
+     */
+    private String failureText(Result failure, String fallback) {
+        if (failure != null && !TextUtils.isEmpty(failure.error)) {
+            return failure.error;
+        }
+        String code = failureCode(failure);
+        return TextUtils.isEmpty(code) ? fallback : fallback + " (" + code + ")";
+    }
+
+    /**
+     * Code for a failure callback. A message without a result gives an empty code, so that the
+     * failure still reaches the view.
+     */
+    private String failureCode(Result failure) {
+        return failure == null ? "" : failure.errorCode;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -65,7 +87,9 @@
                 break;
             case 4:
                 Result deviceFailResult = (Result) msg.obj;
-                view.getMemberDeviceListFial(deviceFailResult.error, deviceFailResult.errorCode);
+                view.getMemberDeviceListFial(
+                        failureText(deviceFailResult, "Could not load the member's devices"),
+                        failureCode(deviceFailResult));
                 break;
             case 11:
                 Result nameResult = (Result) msg.obj;
@@ -80,15 +104,21 @@
                 break;
             case 21:
                 Result updateFailResult = (Result) msg.obj;
-                view.updateMemberNameFail(updateFailResult.error, updateFailResult.errorCode);
+                view.updateMemberNameFail(
+                        failureText(updateFailResult, "Could not update the member's name"),
+                        failureCode(updateFailResult));
                 break;
             case 22:
                 Result updateAdminFailResult = (Result) msg.obj;
-                view.updateMemberAdminStatusFail(updateAdminFailResult.error, updateAdminFailResult.errorCode);
+                view.updateMemberAdminStatusFail(
+                        failureText(updateAdminFailResult, "Could not update the member's admin status"),
+                        failureCode(updateAdminFailResult));
                 break;
             case 23:
                 Result updateAvatarFailResult = (Result) msg.obj;
-                view.updateMemberAvatarFail(updateAvatarFailResult.error, updateAvatarFailResult.errorCode);
+                view.updateMemberAvatarFail(
+                        failureText(updateAvatarFailResult, "Could not update the member's avatar"),
+                        failureCode(updateAvatarFailResult));
                 break;
         }
         return super.handleMessage(msg);
